When a verification-code request or a code check fails, the screen that asked is never told. The user taps the button, nothing comes back, and the screen cannot show the error, offer a resend or reset its button, because it cannot tell a failed request from a slow one.

A screen should be able to learn that either operation failed, which phone number and code type it concerned, and the error code and message that came with it. This has to be optional: screens that do not ask for it must compile and behave exactly as they do today.

Both operations in this presenter end in an ICallback with two outcomes, and only one of them leads anywhere. On success, codeRequest calls mView.getCodeResponse and checkCode calls mView.checkCodeResponse. On failure, both onFail bodies are empty, so the int code and the msg that arrive there are thrown away. The class comment even says so: failures reach no callback. The cause is therefore not a lost error somewhere deeper; the error reaches this class and stops here.

That matters because a screen waiting for a code has a state to leave. It may want to re-enable a button, stop a countdown or show the message. Today silence means either "still running" or "already failed", and the screen has no way to tell which. The login, register, forgotten-password and change-password screens all go through codeRequest, so the gap is the same for each of them.

The obvious place for a failure method would be ICodeView, since the presenter already talks to the view through it. I decide against that. Every screen that implements ICodeView would have to grow new methods before it compiled again, and the screens must be able to stay as they are. Feeding a made-up CodeResponse or BaseResponse into the existing success methods is worse: they are only ever called with parsed responses, and the screens probably read fields from them straight away.

So I want a separate, optional listener that belongs to the presenter. A small nested interface, OnFailListener, carries one method per operation, and setOnFailListener registers it. The constructor keeps its single ICodeView argument, so new CodePresenter(this) means what it means now. I prefer a setter to a second constructor because it also lets a screen unregister by passing null, which is handy when the screen is being closed.

I keep two methods rather than one with a marker for the operation. The two failures call for different reactions: a failed request probably means offering a resend, while a failed check means letting the user submit again. One method would push that distinction into a value that every listener has to compare. The names onCodeRequestFail and onCheckCodeFail follow the operations they belong to, and the arguments are called what each operation already calls them, phone and tag in one, mobile and type in the other.

Passing the number and the type along is deliberate. The change-password screen sends either "4" or a number derived from its mode as the type, so one presenter can serve more than one kind of request, and a user can correct the phone number while an earlier request is still running. With the arguments in the callback, the listener knows which attempt failed without remembering it. I leave the typed verification code out of the check failure: the screen still has it in its input field, and inside onFail the name code already means the error code, which hides the String parameter of checkCode.

Take codeRequest("13800000000", "4") ending in onFail(500, "timeout"). Today the empty body runs and nothing else happens. With a listener set, it receives onCodeRequestFail("13800000000", "4", 500, "timeout"). Likewise checkCode("13800000000", "1234", "1") ending in onFail(404, "not found") does nothing today and then gives onCheckCodeFail("13800000000", "1", 404, "not found"). With no listener set, both cases still do nothing, which is what the existing screens get.

The listener field is read when the failure arrives, not when the request is sent. That means a listener registered after the call still hears about it, and one cleared in the meantime does not. Each onFail needs its own null check, because having no listener is the normal case for the current screens. The message goes through untouched, even if it is null, since inventing a text here would hide what the network layer said. I expect failures to arrive on the same thread as successes, but that belongs to the request library and still has to be checked before a listener touches its widgets.

The anonymous callbacks now use the parameters of the enclosing methods, so I declare phone, tag, mobile and type final. That keeps the code valid whichever Java level the project compiles with, and it does not affect callers or the overriding of the interface methods. The success paths stay as they are, including the mView null check in checkCode. The sentence in the class comment about failures would become false, so it has to describe the listener instead.

A test should pin down four things: that a failure of each operation reaches its own method with the exact number, type, error code and message; that a failure without a listener passes quietly; that a listener cleared between sending and failing hears nothing; and that a success reaches only the view. The constructor casts its view to Activity, so the test's view has to be an Activity as well, and it probably needs a stand-in for ProRequest to trigger onFail at will.

@@ -3,7 +3,8 @@
  * parsed response to that view. The constructor stores the view and also uses it as the Activity
  * that ProRequest binds requests to, so one object plays both roles. Each method builds its
  * parameters, posts asynchronously and hands the response to the matching ICodeView method.
- * Failures reach no callback, so the view hears only about responses that were parsed.
+ * The view hears only about responses that were parsed. Failures go to the OnFailListener when one
+ * is set and are dropped otherwise.
  */
 package com.ixvera.villagegoods.settings.presenter;
 
@@ -22,8 +23,35 @@
 
 public class CodePresenter implements ICodeImpl {
 
+    /**
+     * Hears about requests that fail. It is optional: without a listener a failure is dropped.
+     */
+    public interface OnFailListener {
+
+        /**
+         * A verification code could not be requested.
+         *
+         * @param phone the number given to codeRequest
+         * @param tag   the type given to codeRequest
+         * @param code  the error code of the failed request
+         * @param msg   the error message of the failed request, passed on unchanged
+         */
+        void onCodeRequestFail(String phone, String tag, int code, String msg);
+
+        /**
+         * A verification code could not be checked.
+         *
+         * @param mobile the number given to checkCode
+         * @param type   the type given to checkCode
+         * @param code   the error code of the failed request, not the verification code
+         * @param msg    the error message of the failed request, passed on unchanged
+         */
+        void onCheckCodeFail(String mobile, String type, int code, String msg);
+    }
+
     private ICodeView mView;
     private Activity mActivity;
+    private OnFailListener mFailListener;
 
     public CodePresenter(ICodeView iCodeView) {
         mView = iCodeView;
@@ -32,9 +60,19 @@
         mActivity = (Activity) iCodeView;
     }
 
+    /**
+     * Sets the listener for failed requests. It is looked up when a failure arrives, so it also
+     * applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop hearing about failures
+     */
+    public void setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
     // 获取验证码接口
     @Override
-    public void codeRequest(String phone, String tag) {
+    public void codeRequest(final String phone, final String tag) {
         // is_test is sent as "0" on every code request, while mobile and type come straight from
         // the arguments.
         Map<String, Object> map = new HashMap<>();
@@ -60,13 +98,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mFailListener != null){
+                    mFailListener.onCodeRequestFail(phone, tag, code, msg);
+                }
             }
         });
     }
 
     @Override
-    public void checkCode(String mobile, String code, String type) {
+    public void checkCode(final String mobile, String code, final String type) {
         ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/m3092/5f6db4db8abcf"))
                 .addParam("mobile",mobile)                 /*手机号码*/
                 .addParam("code",code)                 /*验证码*/
@@ -83,7 +123,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // code is the error code here; it hides the verification code of checkCode.
+                if (mFailListener != null){
+                    mFailListener.onCheckCodeFail(mobile, type, code, msg);
+                }
             }
         });
     }
